While blocking is on, an app that is neither ZeroFocus nor whitelisted is only caught within a few seconds of being opened. An app that was already open when blocking starts, that loses its whitelist entry while in use, or that survives the first attempt to bring MainActivity back, can then be used undisturbed. Blocking should keep acting for as long as such an app stays in front, including one opened up to an hour before blocking starts. It should not keep launching MainActivity when nothing is in front, for example with the screen off.

The check asks `foregroundPackage()` for the app in front and calls `bringMainActivityToFront` when the answer is neither null, nor this package, nor on the whitelist. The answer comes only from usage events in the last `LOOKBACK_MS`, which is 5000 milliseconds. Android records `ACTIVITY_RESUMED` once, when an activity comes to the front, and does not repeat it while the activity stays there. Five seconds later the window is empty, the function returns null, and the check treats that as nothing to do.

So null has two meanings today: no app is in front, or the same app has been in front for a while. The second is the case a blocker most needs to catch. As long as the first launch of MainActivity works, the flaw is hidden, because a blocked app is caught at the next check after it opens. It shows when that launch has no effect, which can probably happen since Android restricts activity starts from the background. It also shows when the app becomes blocked without being opened again.

Take an app resumed at time 10,000,000 with blocking started at 10,060,000, and assume the first check runs at that same millisecond. The present query covers 10,055,000 to 10,060,000, finds no resume and yields null, so nothing happens. Later windows only move further from the event, so the app stays usable until some activity is resumed again. With the new lines `start()` sets `eventsReadUntil` to 6,460,000 and the first query begins at 6,455,000. It finds the resume, and MainActivity is brought back if that app is still in front and not whitelisted.

The whitelist has the same gap. Suppose an allowed app was opened a minute ago and `updateWhitelist` is now called without it. The set changes at once, but the next check gets null and never compares the package with the new set. If the check remembers the activity in front, its next pass sees a package that is no longer in `whitelist` and acts. `updateWhitelist` itself needs no new logic, only a comment that states this effect.

The obvious small fix is a larger `LOOKBACK_MS`. That only moves the point at which the app is forgotten, and it makes every check, about one per second, read a long stretch of events again. I prefer to keep the last resumed activity in a field and carry it forward through the events of each check. The long read, set by `START_LOOKBACK_MS`, is then needed only once per start. An hour is a compromise: an app that has been in front for longer than that without a new resume is still missed at the start, but the query stays modest.

Remembering the app creates a duty that the short window avoided by accident. When the screen goes off in a blocked app, no other activity is resumed, so a remembered package would trigger a launch at every check that runs. `ACTIVITY_PAUSED` therefore has to clear the remembered activity. As a result, an app that was resumed and paused within the last five seconds no longer counts as being in front, whereas today its resume alone is enough. That is the more accurate answer, and whatever is resumed next is picked up by a following check.

A pause must clear only the activity it belongs to. If one app moves from one screen to another and the pause of the old screen is recorded after the resume of the new one, matching on the package alone would wrongly forget the app. I keep the package and class name together in a small data class and compare with equality. I do not handle `ACTIVITY_STOPPED`, because it can arrive late for an older instance of the same class and would clear the newer one.

Each query begins `LOOKBACK_MS` before the end of the previous one, so events recorded slightly late are still read. Most events are therefore processed several times, which is harmless: they come in time order, so the latest resume or pause in the window decides the result again. Starting from the previous read, and not from a fixed distance before now, also covers a check that runs much later than planned. If the user sets the clock back, `eventsReadUntil` can lie in the future, so I take the smaller of it and `now` to keep the range valid.

`start()` has to discard the remembered activity, because whatever happened while blocking was off has not been read. The reset belongs after the `if (blocking) return` guard, so a second start leaves the running loop and its state alone. MainActivity creates this object with the application context, and it needs no new argument or call for any of this.

One limit remains. Only a single activity is remembered, so in split screen, closing the app that was resumed last leaves the other one unnoticed until it is resumed again. Tracking a set of resumed activities would cover that, but an app that dies without a recorded pause would leave a stale entry, which could cause repeated launches with nothing in front. I keep the single value, which matches how the check already judges one package at a time.

A test should feed a sequence of usage events and pin down four cases. A blocked app resumed a minute before the start is acted on at the first check and again at later checks while no pause arrives. An app dropped from the whitelist while in front is acted on at the next check. A blocked app that is paused with no resume after it causes no launch. Finally, a pause of one class after the resume of another in the same package must leave the package in front.

@@ -11,9 +11,10 @@
 import android.os.Process
 
 /**
- * Keeps the user in this app while blocking is on: about once a second it reads which app came to
- * the foreground last, and brings MainActivity back when that app is neither this one nor on the
- * whitelist. Reading the foreground app needs usage access (see [hasUsageStatsPermission]).
+ * Keeps the user in this app while blocking is on: about once a second it works out which app is in
+ * front, and brings MainActivity back when that app is neither this one nor on the whitelist. This
+ * goes on for as long as such an app stays in front, however long ago it was opened since the start.
+ * Reading the foreground app needs usage access (see [hasUsageStatsPermission]).
  */
 class AppBlockerService(private val context: Context) {
 
@@ -21,9 +22,16 @@
     private var blocking = false
     private var whitelist: Set<String> = emptySet()
 
+    /** The activity in front as of the last check, or null when none was. */
+    private var resumedActivity: ResumedActivity? = null
+
+    /** The wall clock time up to which the usage events have been read. */
+    private var eventsReadUntil = 0L
+
     private val check = object : Runnable {
         override fun run() {
-            val foreground = foregroundPackage()
+            updateResumedActivity()
+            val foreground = resumedActivity?.packageName
             if (foreground != null && foreground != context.packageName && foreground !in whitelist) {
                 bringMainActivityToFront(context)
             }
@@ -35,6 +43,9 @@
         // A second start keeps the one loop that already runs.
         if (blocking) return
         blocking = true
+        // Nothing was read while blocking was off, so find the app in front from the recent events.
+        resumedActivity = null
+        eventsReadUntil = System.currentTimeMillis() - START_LOOKBACK_MS
         handler.post(check)
     }
 
@@ -45,6 +56,7 @@
 
     fun isBlocking(): Boolean = blocking
 
+    /** Replaces the whitelist. The next check applies it, also to an app that is already in front. */
     fun updateWhitelist(packages: List<String>) {
         whitelist = packages.toSet()
     }
@@ -72,25 +84,41 @@
             .map { mapOf("packageName" to it.packageName, "appName" to it.applicationInfo.loadLabel(pm).toString()) }
     }
 
-    /** The package of the last activity resumed in the last few seconds, or null when none was. */
-    private fun foregroundPackage(): String? {
+    /**
+     * Carries [resumedActivity] forward through the usage events since the last check. An activity is
+     * reported once when it comes to the front, so without new events the last one is still there.
+     * Each read overlaps the one before by [LOOKBACK_MS], for events that were recorded late.
+     */
+    private fun updateResumedActivity() {
         val usageStats = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        val events = usageStats.queryEvents(now - LOOKBACK_MS, now)
+        // The clock may have been set back since the last check.
+        val from = minOf(eventsReadUntil, now) - LOOKBACK_MS
+        val events = usageStats.queryEvents(from, now)
         val event = UsageEvents.Event()
-        var foreground: String? = null
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                foreground = event.packageName
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    resumedActivity = ResumedActivity(event.packageName, event.className)
+                // Only its own pause takes an activity from the front, not that of the one before it.
+                UsageEvents.Event.ACTIVITY_PAUSED ->
+                    if (resumedActivity == ResumedActivity(event.packageName, event.className)) {
+                        resumedActivity = null
+                    }
             }
         }
-        return foreground
+        eventsReadUntil = now
     }
+
+    private data class ResumedActivity(val packageName: String, val className: String?)
 
     companion object {
         private const val CHECK_INTERVAL_MS = 1000L
         private const val LOOKBACK_MS = 5000L
+
+        /** How far back the first check after a start looks for the app that is already open. */
+        private const val START_LOOKBACK_MS = 60 * 60 * 1000L
 
         /** Brings the existing MainActivity to the front, from any context, in a new task. */
         fun bringMainActivityToFront(context: Context) {
